Both layouts of the plans screen scroll, but nothing on screen tells the user so. When the content is taller than the viewport and the cut falls in a white area, the page looks finished, and whatever lies below is easily missed.

Please add a light visual cue on the top and bottom edges of the scrolling area, in both the standard and the tablet landscape layout. An edge should be marked only while content is hidden beyond it, and the cue should fade away smoothly as that end is reached. Content that fits must look as it does today.

PlanScreenStandard and PlanScreenTabletLandscape both put their content in a Column whose modifier chain is fillMaxSize(contentMaxWidth), then verticalScroll(rememberScrollState()), then background(Color.White). The scroll state is created inline and handed straight to verticalScroll, so nothing else in either function can know how far the user has scrolled or how much content remains. No modifier in either chain draws anything that depends on the scroll position.

That matters because the Column has a plain white background. If the viewport happens to end inside a white stretch of content, its bottom edge looks exactly like the end of the page. The plan cards and whatever follows them probably exceed the height of many phones, and a tablet in landscape is short as well. A user who does not try to scroll can therefore miss content, and the screen gives no reason to try.

The information I need already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. So the first step is to hoist the state into a local scrollState in each layout and pass that same instance to verticalScroll. rememberScrollState is still called once per layout with its default argument, so the initial position remains zero and saving the position works as before.

For the cue itself I consider fading the content to white, which is a common treatment. On this screen it would fail in precisely the case that causes the problem, because white over a white area is invisible. A faint dark shadow shows over white as well as over a card. I choose black at an alpha of 0.12 at the very edge, running to transparent over 24dp, which should be light enough to keep text beneath it readable.

The next question is where to draw it. Wrapping each Column in a Box and overlaying two aligned composables would work, but it adds layout nodes and re-nests the entire content of both functions. It would also have to repeat the sizing, since fillMaxSize(contentMaxWidth) applies its fraction to the height as well as the width. A draw modifier on the Column itself uses the Column's actual bounds, so the shadow cannot drift away from the area that scrolls.

Order in the modifier chain is the subtle part. The new scrollEdgeHints modifier has to sit before verticalScroll, because there its drawing area is the viewport and it stays put while the content moves. If it came after verticalScroll, its size would be that of the full content, and the bottom shadow would land at the end of the content, where nobody needs it. I put a short comment about this on the helper, since swapping the two calls would still compile.

Inside the modifier I use drawWithContent, call drawContent first and then paint up to two gradient rectangles. Reading scrollState.value in the draw block means that a scroll invalidates only drawing, not composition. This is worth having here, because reading the value in the body of PlanScreenStandard would recompose the layout on every scrolled pixel. A draw modifier also takes no pointer input, so taps near an edge still reach whatever lies underneath.

I do not want the shadow to switch on and off abruptly, so its strength follows the hidden distance. The function scrollEdgeHintStrength divides the hidden pixels by the shadow's height in pixels and clamps the result to the range from 0 to 1. The division is an Int by a Float, so it yields a Float and no integer truncation occurs. The result is passed as the alpha of drawRect, which multiplies the gradient's own alpha.

Take a display with density 2, where 24dp is 48 pixels, and content that overflows by 600 pixels. At the initial position value is 0 and maxValue is 600. Today both edges are drawn with no marking at all. With the new code the top strength is 0 / 48, which is 0, so no top shadow is drawn, while the bottom strength is 600 / 48 clamped to 1, which gives the full shadow.

With the same content scrolled to value 588, only 12 pixels remain below. The bottom strength becomes 12 / 48, or 0.25, so the edge alpha drops from 0.12 to 0.03, while the top is at full strength. At value 600 the bottom strength is 0 and that shadow is gone. Under the present lines these positions carry no marking either, so the user cannot tell them apart from the initial one by looking at the edges.

When everything fits, maxValue is 0 and value is 0, so both strengths are 0 and both rectangles are skipped. That screen looks exactly as it does now. ScrollState reports Int.MAX_VALUE as maxValue until it is measured, which could suggest a stray shadow on the first frame. However, drawing follows measurement and the scroll container sets maxValue while measuring, so the draw block already sees the real number and needs no special case.

In the tablet layout ClosePlansButton is emitted before the Column and is not part of the scrolled content. I leave it and its condition alone, and the shadows stay within the Column's own width. How the top shadow looks next to the button depends on the value of contentMaxWidth, so that combination still has to be checked on a wide screen. No public signature changes: both layout functions keep their parameters, and the modifier and its two constants are private.

The existing preview obtains its view model through viewModel(), so what it shows depends on that state and may well be the loading screen. I therefore add a small preview that needs no view model. It puts six 80dp bands, 480dp in total, into a 200dp viewport and starts at a scroll offset of 120 pixels. Both ends are then out of view and both shadows appear at once, over white as well as over grey.

For tests, scrollEdgeHintStrength is internal so that a plain unit test can reach it. It should pin down 0 hidden pixels giving 0, 12 of 48 giving 0.25, exactly 48 giving 1, and 600 still giving 1. The wiring is better covered by a screenshot test of each layout at the start, in the middle and at the end of the scroll, plus one with content that fits. That last case protects the requirement that such a screen does not change.

@@ -9,6 +9,7 @@
 package com.valvanor.play.ui.plans.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -70,11 +75,13 @@
 @Composable
 fun PlanScreenStandard(viewModel: PlansViewModel, onBackPressed: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    val scrollState = rememberScrollState()
     Column(
         modifier =
             Modifier
                 .fillMaxSize(contentMaxWidth)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeHints(scrollState)
+                .verticalScroll(scrollState)
                 .background(Color.White),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,11 +131,13 @@
     if (state.isNonOnboardingSource) {
         ClosePlansButton(onBackPressed)
     }
+    val scrollState = rememberScrollState()
     Column(
         modifier =
             Modifier
                 .fillMaxSize(contentMaxWidth)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeHints(scrollState)
+                .verticalScroll(scrollState)
                 .background(Color.White),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -175,6 +184,59 @@
     }
 }
 
+// Height of the shadow that marks an edge with more content beyond it.
+private val ScrollEdgeHintHeight = 24.dp
+
+// Colour of the shadow at the edge itself. It is dark rather than white so that it also shows
+// where the white background meets the edge.
+private val ScrollEdgeHintColor = Color.Black.copy(alpha = 0.12f)
+
+// Must come before verticalScroll in the chain: there the drawing area is the viewport, so the
+// shadows stay at its edges. After verticalScroll they would move with the content. The scroll
+// position is read while drawing, so scrolling redraws the shadows without recomposing.
+private fun Modifier.scrollEdgeHints(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val hintHeight = ScrollEdgeHintHeight.toPx()
+        val hintSize = Size(size.width, hintHeight)
+
+        val topStrength = scrollEdgeHintStrength(scrollState.value, hintHeight)
+        if (topStrength > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(ScrollEdgeHintColor, Color.Transparent),
+                        startY = 0f,
+                        endY = hintHeight,
+                    ),
+                size = hintSize,
+                alpha = topStrength,
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bottomStrength = scrollEdgeHintStrength(hiddenBelow, hintHeight)
+        if (bottomStrength > 0f) {
+            val hintTop = size.height - hintHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, ScrollEdgeHintColor),
+                        startY = hintTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, hintTop),
+                size = hintSize,
+                alpha = bottomStrength,
+            )
+        }
+    }
+
+// Grows from 0 to 1 over the first hintHeightPx hidden pixels, so a shadow fades out smoothly as
+// its end of the content is reached.
+internal fun scrollEdgeHintStrength(hiddenPx: Int, hintHeightPx: Float): Float =
+    (hiddenPx / hintHeightPx).coerceIn(0f, 1f)
+
 @Composable
 fun ClosePlansButton(onBackPressed: () -> Unit) {
     Row(
@@ -203,3 +265,28 @@
     // viewModel() and renders the non-expanded path.
     PlansScreen()
 }
+
+@Preview
+@Composable
+fun ScrollEdgeHintsPreview() {
+    // Starts away from both ends of the content, so the top and bottom shadows show together.
+    val scrollState = rememberScrollState(initial = 120)
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .scrollEdgeHints(scrollState)
+                .verticalScroll(scrollState),
+    ) {
+        repeat(6) { index ->
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(80.dp)
+                        .background(if (index % 2 == 0) Color.White else Color.LightGray),
+            )
+        }
+    }
+}
